Confirming the delete dialog for a chapter whose file is already gone (removed by the system, another screen or an earlier attempt) leaves the chapter marked as passed, bookmarked and solved. The dialog closes, but the progress can never be cleared, because there is no file left to delete. Once the file no longer exists, confirming should reset those flags.

When the confirm button is clicked, its callback calls file.delete() inside a try block. It clears passed, bookmarked and solved only when that call returns true, and then sets the state to false so the dialog closes. The inline comment states the intent: progress is cleared only together with the file. But File.delete() returns false in two different cases, when the file cannot be removed and when it does not exist at all. The code treats both as failure. In the second case the goal of the action, no file on disk, already holds, yet the chapter keeps its flags. Every later confirm hits the same false, so the chapter stays stuck and the user has no way out from this dialog.

I want to tell the two cases apart after the call. If delete() returns false and file.exists() is also false, the file is gone and the flags should be reset just as on a real deletion. If the file still exists after a false return, the old behaviour stays: the flags are kept, so progress is never wiped while the data is still on disk. I considered checking exists() before deleting and skipping the delete when the file is absent. A check made afterwards covers more. It also handles a file that disappears between an earlier exists() check and the call, and it reads the state after the attempt, which is what decides whether progress should go.

Edge cases. A successful delete still clears the flags exactly as today. A SecurityException from either delete() or exists() is thrown inside the same try, so it still reaches the catch, gets logged, and keeps the flags. A directory that is not empty makes delete() return false, and exists() is then true, so the flags are kept. The state is still set to false after the try in every case, so the dialog still always closes. The header comment says the flags are cleared only when the deletion succeeds, which would no longer be true, so it has to be reworded along with the inline comment. The callback's remember keys (file, chapterModel, mutableState) do not change. The one caller passes its download file, chapter and dialog state as before and needs nothing new.

Two examples. A chapter file that exists and can be removed: before and after, delete() is true, the three flags become false, and the dialog closes. A chapter whose file was already deleted: today delete() is false, the flags stay true, and the dialog closes with nothing changed. With the fix, delete() is false, exists() is false, the flags become false, and the dialog closes.

A test should cover three files in a temporary directory, each confirmed once with a chapter that starts with all three flags true. A present file should end up gone with the flags cleared. A missing file should end up with the flags cleared. A non-empty directory should keep its flags. In all three cases the state should end up false.

@@ -3,7 +3,8 @@
  * caller owns that state: the dialog reads it to decide whether to draw anything, and every way
  * out (dismissing, confirming, cancelling) sets it back to false, which hides the dialog on the
  * next recomposition. Confirming deletes the file and clears the chapter's passed, bookmarked and
- * solved flags only when the deletion succeeds. A thrown exception is logged, and the dialog
+ * solved flags once the file is gone, whether this deletion removed it or it was already missing;
+ * a file that still exists after the attempt keeps the flags. A thrown exception is logged, and the dialog
  * closes either way. The two buttons and two texts are composable lambdas passed, with the dismiss
  * action and a theme shape, to ComposeCalls.alertDialog.
  */
@@ -144,10 +145,16 @@
                     // Deletes the file, resets the chapter's flags and closes the dialog
                     private static final Unit invoke$lambda$0(File file, ChapterModel chapterModel, MutableState mutableState2) {
                         try {
-                            // delete returns false when the file is missing or cannot be removed;
-                            // the flags are then kept, so progress is cleared only together with
-                            // the file.
-                            if (file.delete()) {
+                            // delete returns false both when the file is missing and when it
+                            // cannot be removed. A missing file leaves the same end state as a
+                            // successful delete, so the flags are cleared then too; a file that
+                            // still exists after a failed delete keeps them, so progress is never
+                            // cleared while the file is still on disk.
+                            boolean gone = file.delete();
+                            if (!gone && !file.exists()) {
+                                gone = true;
+                            }
+                            if (gone) {
                                 chapterModel.setPassed(false);
                                 chapterModel.setBookmarked(false);
                                 chapterModel.setSolved(false);
